The window tests check each filter on its own and only against the records that are there when the filter is set. Several things a user relies on every day are never pinned down. The level, logger and message filters should combine. A record that arrives while a filter is active should be filtered like the others. The details pane should be replaced, not added to, when the selection moves. After Clear, the window should start over with new records and a logger list holding only them. The suite should cover these so that a regression shows up.

Each test starts from the same fixture. A Data listens on a free port, and a MainWindow is shown over it. Four records go out: SEVERE app.db "connection lost" with a fixed IOException, WARNING app.web "slow request 42", INFO app.db.pool "pool size 7" and FINE app.db "fine detail". The table shows them newest first. The tests then touch one control at a time. The level box is set to WARNING. The logger field is set to app.db. The message field gets a substring and then a few patterns. Pause is pressed twice, and Reset filter and Clear once each. Every assertion is about a single filter applied to a fixed set of rows.

That leaves the interesting behaviour unchecked. A log viewer is used by stacking filters, for example "warnings and above from app.db". While a filter is active, new records keep coming in. Nothing here says that a record arriving under a filter is hidden when it does not match. Nothing says the three filters are ANDed rather than the last one winning. The details test selects row 3 once and looks for substrings. An implementation that appends each selection's details to the pane would still pass it. The Clear check stops at an empty table and an empty logger set. It never asks whether the window still works afterwards.

I want to add tests, not rework the fixture. The fixture is what makes the records realistic, because they travel through the real socket and XMLFormatter path. So I add five test methods. Each of them starts from the same four rows and reuses the helpers the file already has: onEdt, column, button, find, items and waitFor. Two small helpers join filterMessage. One sets the logger field and posts the action event, the same way the logger test does inline. The other reads the whole text of the details pane. Both patterns already appear in the file, and the new tests need them several times. The only new import is assertFalse, next to the other static asserts.

The first new test selects row 3 and then row 0. Row 0 is the FINE "fine detail" record from app.db, which carries no exception. The pane must then contain "FINE", "app.db" and "fine detail". It must not contain "SEVERE", "connection lost", "java.io.IOException" or "at db.Driver::read". Today's details test would pass if the pane kept the SEVERE text around. This one fails if it does.

The second test covers both ends of the level scale and going back down. Selecting SEVERE must leave exactly ["SEVERE"] in column 1. INFO must give ["INFO", "WARNING", "SEVERE"], newest first. FINEST must bring back all four: ["FINE", "INFO", "WARNING", "SEVERE"]. The existing test picks only WARNING from the starting FINEST state. It cannot tell whether lowering the level restores rows. A filter that only ever narrows would pass it. I use INFO and FINEST because FINEST is the value Reset restores, and INFO is a plain level name the box should offer beside WARNING and SEVERE.

The third test stacks filters. The level goes to WARNING and the logger field to app.db. By prefix, app.db covers the SEVERE app.db and INFO app.db.pool and FINE app.db records. Only the SEVERE one is WARNING or above. So column 3 must be exactly ["connection lost"]. Adding the message "lost" keeps it. Changing the message to "pool" must give zero rows. The only "pool" record is INFO, and the level still excludes it. Then the level goes back to FINEST with logger and message unchanged. The result must be ["pool size 7"]: it is the one record under the app.db prefix whose message holds "pool". This last step matters most. It shows that the level change re-evaluates the other two filters rather than dropping them.

The fourth test sends records while a filter is active. The logger field is set to app.web, which leaves ["slow request 42"]. Then two records go out over one connection: WARNING app.web "shown", followed by INFO app.cache "hidden". The waiting needs care. I cannot wait on data.getRowCount() reaching some number. The pause test waits on getAllLoggers rather than the row count, which suggests the row count probably reflects the rows on display, not everything received. Waiting for app.web in the logger set would also be useless, since app.web is already there. So "hidden" goes to a new logger, app.cache, and is sent second. Once app.cache shows up in getAllLoggers, the "shown" record that came before it on the same stream has been taken in as well. After that, column 3 must be ["shown", "slow request 42"]. Pressing Reset filter must then show all six rows, with "hidden" first as the newest.

That ordering argument rests on the listener handling one connection's records in sequence. Sender.send writes them in order over a single socket, and the pause test already relies on a similar reading of getAllLoggers. column() flushes the event queue with invokeAndWait before it reads. So any table update that Data queues on the event thread after recording the logger runs before the assertion. This is the same guarantee the pause test leans on.

The fifth test covers Clear and the time after it. It presses Clear, then sends INFO app.fresh "fresh start" and waits for app.fresh in getAllLoggers. The table must then hold exactly ["fresh start"] in column 3. The logger popup from the "..." button must list only ["app.fresh"]. The four earlier loggers must not come back from some cache that Clear missed. Selecting row 0 must show "fresh start" and "app.fresh" in the details pane. The lookup over Window.getWindows() for the JList is safe here. @After disposes every window between tests, so the popup this test opens is the only JList around. The logger test already relies on exactly that.

For the logger-field helper I keep the loggerText.setText followed by postActionEvent inside onEdt, just as the existing logger test writes it inline. The action event is what applies the filter. Only a popup pick filters without one, as the existing comment says. The details helper reads the document of the first JTextPane off the event thread, the way the two existing tests already do. I leave those two tests as they are. I change no existing assertion and loosen none of them. The find method and its ordering stay untouched, since another test class calls MainWindowTest.find to locate the JTable.

Some edge cases are deliberately left out. I do not send records with a null logger in the new tests. The logger test already covers how they show as "null". Adding them to the filtered-arrival test would blur what it checks. I also keep the regular-expression toggle out of the combined test. Substring matching is the default, and the toggle is already covered. Mixing it in would make a failure harder to read.

The two new tests that send records wait with the existing waitFor. Its limit is 200 polls of 50 ms, and it treats a RuntimeException during a check as "not yet". So the new tests are no more timing-sensitive than the fixture itself. None of them shows a second MainWindow or touches the Preferences node, so the layout test keeps its isolation.

Taken together, the suite then pins down several things. Filters combine with AND, and relaxing one filter re-applies the others. Live arrivals honour the active filter, and Reset reveals them. The details pane reflects only the current selection. Clear leaves a window that works and forgets the old loggers.

@@ -1,6 +1,7 @@
 package de.obvetec.jlogviewer;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import de.obvetec.util.PreferenceSaver;
@@ -100,10 +101,34 @@
 	}
 
 	@Test
+	public void selectingAnotherRowReplacesTheDetails() throws Exception {
+		onEdt(() -> table.setRowSelectionInterval(3, 3));
+		// Row 0 is the FINE record, the last one sent; it carries no exception.
+		onEdt(() -> table.setRowSelectionInterval(0, 0));
+		String text = details();
+		for (String part : new String[] { "FINE", "app.db", "fine detail" })
+			assertTrue(part + " in " + text, text.contains(part));
+		// Nothing of the SEVERE record selected before may be left in the pane.
+		for (String part : new String[] { "SEVERE", "connection lost", "java.io.IOException", "at db.Driver::read" })
+			assertFalse(part + " in " + text, text.contains(part));
+	}
+
+	@Test
 	public void levelBoxShowsTheChosenLevelAndAbove() throws Exception {
 		// WARNING keeps WARNING and SEVERE, newest first.
 		onEdt(() -> find(window, JComboBox.class).get(0).setSelectedItem("WARNING"));
 		assertEquals(Arrays.asList("WARNING", "SEVERE"), column(1));
+	}
+
+	@Test
+	public void levelBoxNarrowsAndWidensAgain() throws Exception {
+		onEdt(() -> find(window, JComboBox.class).get(0).setSelectedItem("SEVERE"));
+		assertEquals(Arrays.asList("SEVERE"), column(1));
+		// Lowering the level must bring back the rows a higher level hid.
+		onEdt(() -> find(window, JComboBox.class).get(0).setSelectedItem("INFO"));
+		assertEquals(Arrays.asList("INFO", "WARNING", "SEVERE"), column(1));
+		onEdt(() -> find(window, JComboBox.class).get(0).setSelectedItem("FINEST"));
+		assertEquals(Arrays.asList("FINE", "INFO", "WARNING", "SEVERE"), column(1));
 	}
 
 	@Test
@@ -131,6 +156,22 @@
 		onEdt(() -> list.setSelectedIndex(2));
 		assertEquals("app.web", loggerText.getText());
 		assertEquals(Arrays.asList("app.web"), column(2));
+	}
+
+	@Test
+	public void levelLoggerAndMessageFiltersCombine() throws Exception {
+		onEdt(() -> find(window, JComboBox.class).get(0).setSelectedItem("WARNING"));
+		filterLogger("app.db");
+		// Of the three app.db records only the SEVERE one is WARNING or above.
+		assertEquals(Arrays.asList("connection lost"), column(3));
+		filterMessage("lost");
+		assertEquals(Arrays.asList("connection lost"), column(3));
+		// The only "pool" record is INFO, which the level still hides.
+		filterMessage("pool");
+		assertEquals(0, table.getRowCount());
+		// Lowering the level keeps the logger and message filters in force.
+		onEdt(() -> find(window, JComboBox.class).get(0).setSelectedItem("FINEST"));
+		assertEquals(Arrays.asList("pool size 7"), column(3));
 	}
 
 	@Test
@@ -149,6 +190,22 @@
 	}
 
 	@Test
+	public void recordsArrivingUnderAFilterAreFilteredToo() throws Exception {
+		filterLogger("app.web");
+		assertEquals(Arrays.asList("slow request 42"), column(3));
+		// The hidden record goes last and to a new logger; once that logger is seen, both records
+		// have arrived.
+		Sender.send(port, Sender.record(Level.WARNING, "app.web", "shown"),
+				Sender.record(Level.INFO, "app.cache", "hidden"));
+		waitFor(() -> data.getAllLoggers().contains("app.cache"));
+		assertEquals(Arrays.asList("shown", "slow request 42"), column(3));
+		onEdt(() -> button("Reset filter").doClick());
+		List<Object> all = column(3);
+		assertEquals(6, all.size());
+		assertEquals("hidden", all.get(0));
+	}
+
+	@Test
 	public void pauseKeepsRecordsClearForgetsThemResetShowsAll() throws Exception {
 		// While paused, the record reaches Data (seen through its logger) but the table stays at 4
 		// rows.
@@ -174,6 +231,22 @@
 		onEdt(() -> button("Clear").doClick());
 		assertEquals(0, table.getRowCount());
 		assertTrue(data.getAllLoggers().isEmpty());
+	}
+
+	@Test
+	public void clearedWindowStartsOverWithNewRecords() throws Exception {
+		onEdt(() -> button("Clear").doClick());
+		Sender.send(port, Sender.record(Level.INFO, "app.fresh", "fresh start"));
+		waitFor(() -> data.getAllLoggers().contains("app.fresh"));
+		assertEquals(Arrays.asList("fresh start"), column(3));
+		// The loggers seen before Clear do not come back in the popup.
+		onEdt(() -> button("...").doClick());
+		final JList<?> list = find(Window.getWindows(), JList.class).get(0);
+		assertEquals(Arrays.asList("app.fresh"), items(list));
+		onEdt(() -> table.setRowSelectionInterval(0, 0));
+		String text = details();
+		assertTrue(text, text.contains("fresh start"));
+		assertTrue(text, text.contains("app.fresh"));
 	}
 
 	@Test
@@ -240,6 +313,19 @@
 			messageText.setText(text);
 			messageText.postActionEvent();
 		});
+	}
+
+	private void filterLogger(String text) throws Exception {
+		onEdt(() -> {
+			loggerText.setText(text);
+			loggerText.postActionEvent();
+		});
+	}
+
+	/** The whole text of the details pane. */
+	private String details() throws Exception {
+		JTextPane area = find(window, JTextPane.class).get(0);
+		return area.getDocument().getText(0, area.getDocument().getLength());
 	}
 
 	private List<Object> column(int col) throws Exception {
